The FAQ screen loads its PDF with no handling for failure. If the bundled faqs.pdf is missing, damaged or cannot be decoded, or one page fails to render, the user just sees an empty screen with no explanation. The screen should tell the user when the FAQs cannot be opened or a page cannot be shown, and record the cause for debugging.

Right now onViewCreated builds the PDF chain with fromAsset("faqs.pdf"), defaultPage(0) and swipeHorizontal(false), then calls load(). Nothing in that chain says what should happen when loading fails. The PDF library decodes the document asynchronously and reports failures to the app only through its optional error listeners, writing them just to the log when none is set. With none registered, a missing or corrupt asset leaves the PDFView blank, and the user cannot tell a slow load from a broken one. The same applies to a single page that cannot be rendered. That page simply never appears.

The configurator the file already uses offers onError, whose listener receives a Throwable, and onPageError, whose listener receives the page index and a Throwable. I want to register both, using method references to small private methods on the fragment. An inline lambda with a Toast inside the builder chain would bury the error text in the chain, and a helper keeps the chain readable. Each handler logs the exception with Log.e so the stack trace survives. A shared showFaqsError method then shows a long Toast to the user. I am not adding a retry, because the asset is bundled with the app. If it fails once, it will fail again, so a retry button would only mislead.

The main edge case is timing. The listeners fire after asynchronous decoding, and by then the user may already have pressed the back arrow. The fragment could be detached, and getContext() could return null. So showFaqsError returns early unless isAdded() is true and a context exists. The log line is still written in that case, because it needs no context. I leave the PDFView visible after a failure rather than hiding it. I do not know what the rest of the layout contains, and hiding the view could expose something unintended. I extend the existing comment above the chain to mention the error callbacks, so it still describes what the chain does.

Page errors report a zero-based index, and the file already relies on that indexing through defaultPage(0). The user message therefore shows page + 1, while the log keeps the raw index. Take a document whose third page is damaged. Today the user sees a gap and nothing else. With the listener, onPageError receives page 2, the log reads "Could not render page 2 of faqs.pdf", and the Toast reads "Page 3 of the FAQs could not be displayed." If faqs.pdf is absent from assets, today the screen is just empty. With the listener, the Toast reads "Unable to open the FAQs right now. Please try again later." and the exception is logged.

The only new imports are android.util.Log and android.widget.Toast, both platform classes. No public names change. A test should launch the fragment while the asset is missing and check that the load-failure Toast appears. It should also invoke the page handler with index 0 and expect "Page 1" in the message. Finally, it should check that calling either handler after the fragment is detached does not crash.

@@ -8,11 +8,13 @@
 package com.elromex.education.modules.others.faqs.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,14 +69,36 @@
         pdfView = view.findViewById(R.id.pdfView);
 
         // fromAsset reads faqs.pdf from the assets folder, and load() starts rendering. Page 0 is
-        // the first page.
+        // the first page. Failures to open the document or render a page are logged and shown
+        // to the user instead of leaving an empty screen.
         pdfView.fromAsset("faqs.pdf")
                 .defaultPage(0)
                 .swipeHorizontal(false)
+                .onError(this::onFaqsLoadError)
+                .onPageError(this::onFaqsPageError)
                 .load();
         back_arrow.setOnClickListener(view1 -> getActivity().onBackPressed());
         // ViewModelProvider(this) ties the view model to this fragment, so it is kept across
         // configuration changes and cleared when the fragment is finally destroyed.
         faQsViewModel = new ViewModelProvider(this).get(FAQsViewModel.class);
     }
+
+    private void onFaqsLoadError(Throwable t) {
+        Log.e("FAQsFragment", "Could not load faqs.pdf from assets", t);
+        showFaqsError("Unable to open the FAQs right now. Please try again later.");
+    }
+
+    private void onFaqsPageError(int page, Throwable t) {
+        Log.e("FAQsFragment", "Could not render page " + page + " of faqs.pdf", t);
+        showFaqsError("Page " + (page + 1) + " of the FAQs could not be displayed.");
+    }
+
+    // The PDF is decoded asynchronously, so the fragment may already be detached when an error
+    // arrives; in that case only the log entry is kept.
+    private void showFaqsError(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
